The restart callback that re-runs RefreshBox or BereichTab during recomposition decides what to call purely from its variant number, and anything other than 0 silently goes down the BereichTab path. Whether the stored target matches the variant is never checked. If they ever disagree, recomposition fails with a bare ClassCastException, or with some value other than 1 simply calls the wrong composable. Unknown variants and mismatched targets should fail with a clear message that names the variant and what was found. The misleading comment about RefreshBox's parameter order should also be corrected.

The class serves as the restart block for two composables. Each constructor fixes `variant`, 0 for the refresh case and 1 for the Bereich case, and fills the shared fields. `invoke` switches on `variant`: case 0 casts `target` to ComposableLambda and calls `DetailWidgets.RefreshBox`, and the `default` branch casts `target` to Bereich and calls `AufgabenScreens.BereichTab`. The field comment states this outright: every value but 0 is treated like 1. The `target` comment adds that the casts are only valid for the constructor that set the variant. That rule lives only in comments, and nothing in `invoke` enforces it.

That is the weakness I want to fix. With today's two constructors the pairing happens to be right. But the whole contract of the class is "variant selects the call, target must match it", and the dispatch gives neither half of that contract a real check. Suppose a third variant is introduced, or a constructor is adjusted and the field assignments drift. A value of 2 would then fall into `default` and try to run BereichTab. A wrong target type would surface as an anonymous ClassCastException thrown from the cast in `invoke` deep inside the recompose machinery, with nothing pointing back at the variant involved.

I also notice the comment in case 0. It claims that active, onAction, modifier and content reach RefreshBox in an order different from the constructor's. The refresh constructor takes `(refreshing, onAction, modifier, content, changed)`, and the call passes `this.active, this.onAction, this.modifier, content`. That is the same order, so the comment is simply false and invites someone to "fix" an order that is already right. I am rewriting it anyway, so I will make it say what is true.

The plan is to make `default` a real error and give variant 1 its own `case 1` label. Each branch then checks `target` against the type it is about to cast to, before calling anything. On a mismatch I throw an IllegalStateException whose message carries the variant, the expected type and the actual class. A small private helper builds that exception, so the two branches don't repeat the string assembly. I considered reordering or cross-checking the constructors instead, but the constructors are already trivially correct. The failure point that matters is `invoke`, because that is where an inconsistent object actually does damage. I also considered leaving the ClassCastException and merely catching it, but that would still let an unknown variant call BereichTab, which is the worse half of the problem.

One edge case needs care: null. The refresh caller hands over `(ComposableLambda) content`, and a cast of null succeeds. If the content parameter can be null, today the null simply travels into RefreshBox. A plain `instanceof` check would turn that into an exception, which would be a behaviour change nobody asked for. So the checks only fire when `target` is non-null and of the wrong type. The same applies to a null Bereich in variant 1. Since the helper runs only in the non-null case, it can safely call `getClass()` on `target`.

Everything else in each branch stays as it is. That includes the cast of `first` to Composer, the `((Integer) second).getClass()` and `.intValue()` unboxing, the `updateChangedFlags(this.changed | 1)` computation, and the `return Unit.INSTANCE`. For example, with `changed` equal to 6, both branches still hand on the value derived from 7, exactly as the existing comment describes. The constructors and public fields keep their names and types, so both existing constructor calls compile and behave exactly as today.

Take a concrete input. An instance built by the Bereich constructor with a Bereich, `selected` true and `changed` 6 now passes the check in `case 1` and calls BereichTab with the same arguments as before. A refresh instance holding a ComposableLambda passes the check in `case 0` and calls RefreshBox unchanged. Now take a hypothetical object whose `variant` is 2. Under the present lines it casts `target` to Bereich and calls BereichTab, or dies in the cast. Under the new lines it throws IllegalStateException with "WidgetRestart: unknown variant 2". A variant 0 object whose `target` is a Bereich currently throws ClassCastException at the ComposableLambda cast. It will instead throw IllegalStateException with a message saying that variant 0 expects a ComposableLambda target but holds that Bereich's class name.

The comments have to follow the code. The `variant` field comment will say that other values are rejected rather than treated as 1. The `target` comment will say that invoke checks the type before calling. The German class Javadoc gets a second sentence saying that other variants and a wrongly typed target are rejected with an IllegalStateException. The block comment at the top still holds, since invoke still switches on variant to pick the call.

A test should pin down three things. Both real variants still reach their composable with the captured arguments and the changed value with bit 0 set. A null target in either variant is still passed through rather than rejected. And a variant outside 0 and 1, or a target of the wrong type (set up through reflection, since the constructors cannot produce one), yields IllegalStateException with the variant in its message and no call to either composable.

@@ -15,16 +15,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition-Aufruf fuer {@code DetailWidgets.RefreshBox} (Variante 0) bzw. {@code AufgabenScreens.BereichTab} (Variante 1). */
+/**
+ * Recomposition-Aufruf fuer {@code DetailWidgets.RefreshBox} (Variante 0) bzw. {@code AufgabenScreens.BereichTab} (Variante 1).
+ * Andere Varianten und ein Ziel vom falschen Typ werden mit einer IllegalStateException abgelehnt.
+ */
 public final class WidgetRestart implements Function2 {
     /**
-     * Set to 0 by the refresh constructor and to 1 by the Bereich constructor; invoke treats every
-     * value but 0 like 1.
+     * Set to 0 by the refresh constructor and to 1 by the Bereich constructor; invoke rejects any
+     * other value instead of guessing a call.
      */
     public final int variant;
     /**
-     * Holds a Bereich in variant 1 and a ComposableLambda in variant 0. The casts in invoke are only valid for
-     * the constructor that set the variant.
+     * Holds a Bereich in variant 1 and a ComposableLambda in variant 0. invoke checks a non-null target
+     * against the variant before calling and reports a mismatch instead of failing inside the cast.
      */
     public final Object target;
     /**
@@ -64,17 +67,31 @@
                 ((Integer) second).getClass();
                 // Bit 0 is forced on before the value is handed on. Example: 6 becomes 7.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                if (this.target != null && !(this.target instanceof ComposableLambda)) {
+                    throw mismatch("ComposableLambda");
+                }
                 ComposableLambda content = (ComposableLambda) this.target;
-                // active, onAction, modifier and content go to RefreshBox in its own parameter
-                // order, which differs from the constructor's.
+                // active, onAction, modifier and content go to RefreshBox in the same order the
+                // constructor takes them.
                 DetailWidgets.RefreshBox(this.active, this.onAction, this.modifier, content, composer, updated);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) first;
                 ((Integer) second).intValue();
                 int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                if (this.target != null && !(this.target instanceof Bereich)) {
+                    throw mismatch("Bereich");
+                }
                 AufgabenScreens.BereichTab((Bereich) this.target, this.active, this.modifier, this.onAction, composer2, updated2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("WidgetRestart: unknown variant " + this.variant);
         }
     }
+
+    /** Only called with a non-null target whose type does not fit the variant. */
+    private IllegalStateException mismatch(String expected) {
+        return new IllegalStateException("WidgetRestart: variant " + this.variant + " expects a " + expected
+                + " target but holds " + this.target.getClass().getName());
+    }
 }
